The air-quality grid always sizes its square cells so that three fit across the screen. On a wide screen that gives very large tiles holding only a number and two short names. Let a screen choose how many cells share a row when it sets up the grid, and reject counts that make no sense. Screens that do not choose must keep today's three-column sizing.

The cell side comes from one expression, (screenWidth - dp2px) / 3, where dp2px is 40dp in pixels. The divisor is a literal and the constructor accepts only a context and a list, so a screen wanting a denser grid has no way to ask for it. The side grows in step with the screen: at 1080 px with a 120 px margin it is 320, which suits a phone, but at 1600 px with an 80 px margin it is 506, which is a lot of space for a number and two names.

The divisor is the only thing that has to vary, so I let the caller supply it at construction. Picking the count inside the adapter from the screen width is tempting, but the adapter does not decide how many cells go in a row; the layout manager on the list does. If the adapter chose four while the grid still had three spans, the cells would no longer fill the row. The caller probably owns both values, so it should state the count, and the comment on the new constructor says the two must agree. A setter is also possible, but it would have to refresh cells already bound, and the side is meant to be fixed once at construction.

The weather fragment builds this adapter with a context and an empty list, and that call must compile and behave as before. I keep the two-argument constructor and have it pass three on, so both routes share one body and one formula. At 1080 px with a 120 px margin it still yields 320, and the 720 px case with an 80 px margin still yields 213 with one pixel lost. Asking for four columns on the 1080 px screen gives 960 / 4 = 240, and five on the 1600 px screen gives 1520 / 5 = 304.

Once the divisor comes from outside it can be wrong. Zero would fail with a bare ArithmeticException, and a negative count would be worse: it produces a negative side, and Android layout params give -1 and -2 the special meanings of match parent and wrap content, so a bad count could surface as an oddly stretched cell. I reject anything below one with an IllegalArgumentException that names the value. One column is legitimate and gives a single square 960 px wide on the 1080 px screen. I set no upper limit; an absurdly large count just makes tiny cells, and any cut-off would be arbitrary.

The 40dp margin stays the same for every count, so a grid whose decoration adds spacing per column should be checked by eye when it moves away from three. The comments that speak of three columns as a fixed fact need to describe it as the default. A test should pin down that both constructors agree for a count of three, that four columns give 240 in the 1080 px case, and that zero and a negative count are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows air-quality entries as square cells sized so that three fit across the screen. The
- * constructor hands the layout and list to CommonAdapter and fixes the cell side once. convert
+ * Shows air-quality entries as square cells sized so that a chosen number of them, three unless
+ * the caller says otherwise, fit across the screen. The constructor hands the layout and list to
+ * CommonAdapter and fixes the cell side once. convert
  * casts each item to AqiBean and passes it to bindAqi, which applies that side to the item view
  * and then fills the number and the two name labels. The blocks guarded by
  * flags.FeatureFlags.enabled are given no arguments and supply none of the values bound here.
@@ -32,11 +33,22 @@
      */
     private int itemWidth;
 
+    /** Cells per row when the caller does not choose a number. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Sizes the cells for the default of three per row.
+     */
+    public AqiAdapter(Context context, List<AqiBean> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
     /**
      * The list is typed List<AqiBean> here, which is what convert relies on when it casts each
-     * item without a check.
+     * item without a check. columns only sets the cell size, so it should match the span count of
+     * the layout manager that places the cells. A value below 1 throws IllegalArgumentException.
      */
-    public AqiAdapter(Context context, List<AqiBean> list) {
+    public AqiAdapter(Context context, List<AqiBean> list, int columns) {
         super(context, R.layout.item_weather_aqi, list);
         if (flags.FeatureFlags.enabled) { LibraryCallSampler.cbrtOnly(); SystemProbe.checkCalendarState(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatStrings(); com.fast.wifimaster.guide.core.SystemProbe.openResourceStream(); com.fast.wifimaster.function.ad.loader.SystemProbe.yieldThreadAndPrint(); }
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.function.ad.loader.SystemProbe.countThreadsAndLoader(); com.fast.wifimaster.guide.probe.SystemProbe.sampleSystemState(); Code888.method34(); com.fast.wifimaster.function.wp.SystemProbe.disableHiddenWarnings(); }
@@ -48,11 +60,16 @@
         int dp2px = DensityUtils.dp2px(40.0F);
 
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.guide.info.SystemProbe.yieldAndEnv(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeCbrtAndThreads(); }
-        // Takes 40dp worth of pixels off the screen width and splits the rest into three equal
-        // columns; integer division drops any remainder. Example: a 1080 px screen where dp2px(40)
-        // returns 120 gives (1080 - 120) / 3 = 320. A 720 px screen where it returns 80 gives 640
-        // / 3 = 213, with 1 px lost.
-        itemWidth = (screenWidth - dp2px) / 3;
+        // A negative count would give a negative side, which LayoutParams may read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Takes 40dp worth of pixels off the screen width and splits the rest into equal columns;
+        // integer division drops any remainder. Example: a 1080 px screen where dp2px(40) returns
+        // 120 gives (1080 - 120) / 3 = 320 for three columns and 960 / 4 = 240 for four. A 720 px
+        // screen where it returns 80 gives 640 / 3 = 213 for three, with 1 px lost.
+        itemWidth = (screenWidth - dp2px) / columns;
     }
 
     /**
